When the Refresh event fails, the user gets no explanation: a wallpaper that is not found is ignored silently, and an exception goes unhandled and can crash the app. Show the load-failed toast in both cases, report exceptions, and don't treat cancellation as a failure.

The Refresh branch launches a coroutine that looks the wallpaper up by name, removes its layers from `updater`, and then sends `SetWallpaper` and `Done`. When `findWallpaper` returns null, `return@launch` ends the coroutine without any effect, so the tap appears to be ignored. This case is realistic: the header comment says the preview can come from the repository's paging source when the loader finds nothing, so the screen may show a wallpaper that this lookup still cannot find. When `findWallpaper` or `removeItems` throws, nothing in the branch catches the exception. It leaves the `viewModelScope` coroutine, which on Android normally ends in a crash.

I handle both cases inside the branch. A null result sends `ShowToast(StringResources.loadFailed)` and stops. An exception goes to `reportError` first and then produces the same toast. I don't report the null result, because there is no exception to pass on and a missing wallpaper is an expected answer from the loader. Falling back to the paging source here would be another option, but it would change which layers are removed from the scheduler, and that goes beyond error handling.

Catching `Exception` around what is probably a suspending call would also catch `CancellationException`, so clearing the view model during the lookup would be reported as an error. A separate catch before the general one rethrows it, which needs an import. The two success effects stay after the `try`, so they are sent only when both steps have completed. The header comment says that any failure leaves the state at its initial value. A Refresh failure can happen after layers have loaded, so I limit that sentence to load failures. The toast text is about loading, so it is slightly loose when `removeItems` is what fails, but it still tells the user that the action did not work.

Take a name for which `findWallpaper` returns null: today Refresh sends no effect, and afterwards it sends one `ShowToast`. If `removeItems` throws an `IllegalStateException`, today it escapes the coroutine; afterwards it is reported once and one toast is sent. Tests should pin down both cases, check that neither sends `SetWallpaper` or `Done`, and check that a successful Refresh still sends `SetWallpaper` before `Done`. One more test should cancel the scope during the lookup and expect neither a report nor a toast.

@@ -1,7 +1,7 @@
 /*
  * Loads the named wallpaper when created and turns user events into one-shot effects. The loader
  * is tried first; if it finds nothing, the first item of the first page from the repository's
- * paging source is used. Any failure is reported and shown as a toast, and the state stays at its
+ * paging source is used. Any load failure is reported and shown as a toast, and the state stays at its
  * initial value with no layers.
  */
 package app.wallpaper4
@@ -16,6 +16,7 @@
 import resources.StringResources
 import app.wallpaper2.WallpaperRepository
 import app.wallpaper2.WallpaperRepository2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -56,11 +57,24 @@
         when (event) {
             Orientation -> sendEffect { Navigate(SettingsScreen.INSTANCE) }
             Deselect -> sendEffect { Done }
-            // Refresh does nothing if the wallpaper is not found. Otherwise it removes the
-            // wallpaper's layers from the scheduler, then sends SetWallpaper before Done.
+            // Refresh removes the wallpaper's layers from the scheduler, then sends SetWallpaper
+            // before Done. If the wallpaper is not found or a step throws, it only shows a toast.
             Refresh -> viewModelScope.launch {
-                val wallpaper = loader.findWallpaper(name) ?: return@launch
-                updater.removeItems(wallpaper.layerInfo)
+                try {
+                    val wallpaper = loader.findWallpaper(name)
+                    if (wallpaper == null) {
+                        sendEffect { ShowToast(StringResources.loadFailed) }
+                        return@launch
+                    }
+                    updater.removeItems(wallpaper.layerInfo)
+                } catch (error: CancellationException) {
+                    // Cancellation is not a failure, so it is neither reported nor shown.
+                    throw error
+                } catch (error: Exception) {
+                    reportError(analytics, error)
+                    sendEffect { ShowToast(StringResources.loadFailed) }
+                    return@launch
+                }
                 sendEffect { SetWallpaper }
                 sendEffect { Done }
             }
